While one push message is handled, onMessageReceived works out the notification priority several times, and each time the answer depends on whether the app is in the foreground at that instant. If the app is opened or closed in between, the channel name, channel id, channel importance and builder priority can disagree, and a high-priority channel can end up with low importance for good. Each message should get one priority, used everywhere, for ordinary and badge notifications alike. Channel ids, names, notification ids, badge counts, sound and appearance must stay as they are.

I start from how often the priority is asked for. In the branch without a badge, getNotificationPriority is called for priorityName, for channelId, for the NotificationChannel constructor and for setPriority, which makes four calls on Android O and later. The badge branch calls it for priorityName, for the constructor and for setPriority, which makes three. Nothing in either branch keeps the first answer.

That would be harmless if the answer were stable during a message, but it is not. The comments at getNotificationPriority say that it lowers the priority while the app is in the foreground, and that this is judged from the importance of the running processes. A user can open or leave the app at any moment, including between two of those calls. The window is short, but the consequence outlives the message.

The consequence lasts because of how Android treats channels. An existing channel's importance can be lowered by a later createNotificationChannel call, as long as the user has not changed its settings, but the app can never raise it again. One badly timed message can therefore turn the channel meant for high-priority messages into a quiet one, and later high-priority messages on that channel stay quiet too.

Here is a concrete case on Android O, with a message that has no badge and does not ask to be shown. The app is in the background when channelId is built, so the id ends in "4" and the name ends in " high". The user then opens the app, and the constructor's own call returns 2. The present lines register the channel ending in "4" with importance 2 and then pass 2 to setPriority. With a single read, the first answer is 4, so the id suffix, the importance and setPriority are all 4 and the name ends in " high".

The badge branch can go wrong in the other direction. Take badge "3" with the app in front at first and sent to the back just after priorityName is computed. The present lines build the id "CHANNEL_ID_ICON_HEADER low" but hand importance 4 to the constructor, so if that channel does not exist yet, it is created loud under a low name. With one read, the id ends in " low", the importance and the builder priority are both 2, and the count is still 3.

So the core of the change is one local value, priority, read just before the code decides between the two branches. priorityName depends only on that value and is computed identically in both branches, so it belongs next to it. The NotificationManager lookup is also the same in both branches and can move up with them. After that, neither branch has any reason to call getNotificationPriority.

I considered storing the priority in a field beside thumbnailUrl and showNotification. The header comment already has to warn that those fields must be set before certain calls, and another field would add one more ordering rule. A local that is passed as an argument cannot be left over from an earlier message. I also considered caching inside getNotificationPriority, but that function has no way of knowing when one message ends and the next begins.

Replacing each call with the local would fix the mismatch, but the two branches would still spell out nearly the same channel registration and builder chain. That duplication is how the repeated calls came to be spread over both branches. I prefer two private helpers, registerChannel and createNotificationBuilder, which take the priority as a parameter. The requirement that both receive the same value is then visible at the call sites, and the next change to the shared set-up is made once.

The two channels are not configured alike, and that difference has to survive. The ordinary channel enables lights and vibration and sets private lockscreen visibility, while the badge channel only calls setShowBadge(true). I keep this with an isBadge parameter in registerChannel. A configuration lambda would be more general, but its body would use Android O methods outside the version check, which lint would probably flag. A plain Boolean keeps every NotificationChannel call behind the check inside the helper.

Before Android O there are no channels, so registerChannel returns at once, just as the present code skips those blocks. The comment about PRIORITY_ constants never equalling IMPORTANCE_LOW still holds, so priorityName is " high" there whatever the priority is. It moves together with the comparison. On those versions the only visible use of the value is setPriority, which now receives the same answer that the rest of the message used.

The builder chains differ in one call only: the badge branch adds setNumber(num). I leave that call in the badge branch, chained onto the builder that the helper returns, so ordinary notifications still never set a number. The sound is the default notification sound in both chains, so it can live in the helper. The custom views come from smallRemoteViews and largeRemoteViews, which are filled before the branches run, and the helper's comment states that order.

Types need a little care. The title and body can be null, so the helper takes them as nullable. I also accept a nullable channelName, because I would have to check what StringUtils.combine promises, and a nullable content intent, because setContentIntent allows it. The image notifiers and the base messaging class work with NetkeibaFMService itself. LargeImageNotifier holds one and BaseMessagingService casts itself to one, so I leave the public members alone, including getNotificationPriority and its signature, and make both helpers private.

There is one limit to accept. A device whose high channel has already been lowered is not repaired, because the ids stay the same and the platform refuses to raise the importance. Moving to new ids would recover such devices, but it would also discard the users' own channel settings and leave stale entries in the system settings. That is too much for this problem, so I only stop new mismatches.

A test should make the foreground answer change between consecutive reads, for instance with a stubbed ActivityManager that reports a background process first and a foreground one afterwards. For a message without a badge it should check that the id suffix, the channel importance and the builder priority are all 4. For badge "3" with the states reversed it should expect the " low" id, importance 2 and number 3. It should also confirm that lights and vibration are enabled only on the ordinary channel, and that a message arriving in a steady state gets the same channel id and name as today.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into notifications and forwards new push tokens. onMessageReceived
  * picks the activity to open from login and tutorial state and copies the message fields into that
- * intent. It then fills small and large RemoteViews, creates a channel whose id and importance
- * follow getNotificationPriority, and hands the builder to notifyBlocking. Each message overwrites
- * thumbnailUrl, largeImageUrl and showNotification, and getNotificationPriority and notifyBlocking
- * read them afterwards, so they must be set before those calls. onNewToken registers the token
+ * intent. It then fills small and large RemoteViews and reads getNotificationPriority once, so the
+ * channel id, channel importance and builder priority of one message always agree. The finished
+ * builder goes to notifyBlocking. Each message overwrites thumbnailUrl, largeImageUrl and
+ * showNotification, and getNotificationPriority and notifyBlocking read them afterwards, so they
+ * must be set before those calls. onNewToken registers the token
  * with Pinpoint, when a manager is available, and with AppsFlyer.
  */
 package jp.co.welrefen.netkeiba.service
@@ -65,7 +66,8 @@
     @JvmField
     var showNotification: Boolean = false
 
-    // Lowers the priority while the app is in the foreground, unless the message asks to be shown
+    // Lowers the priority while the app is in the foreground, unless the message asks to be shown.
+    // The foreground state is looked up on every call, so two calls can give different results.
     fun getNotificationPriority(): Int {
         // The app counts as foregrounded when a running process named like this package has
         // IMPORTANCE_FOREGROUND; a null applicationContext yields false.
@@ -242,6 +244,18 @@
         // Unlike the title, the body view is never hidden, even when the body is null.
         largeRemoteViews.setTextViewText(ViewIds.txtBody, bodyStr)
 
+        // The app can come to the front or leave it while this method runs, so the priority is read
+        // once. The channel id, the channel importance and setPriority all use this value.
+        val priority = getNotificationPriority()
+        // Before Android O the priority is a PRIORITY_ constant and never equals
+        // IMPORTANCE_LOW, so the name there is always " high".
+        val priorityName = if (NotificationManager.IMPORTANCE_LOW != priority) {
+            " high"
+        } else {
+            " low"
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Example: an absent badge gives "" and a separate notification for each message, while
         // badge "3" gives the shared badge notification with count 3.
         if (badgeNum.isNullOrEmpty()) {
@@ -250,44 +264,17 @@
             val pendingIntent =
                 PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intentOrigin, flags)
 
-            // Before Android O the priority is a PRIORITY_ constant and never equals
-            // IMPORTANCE_LOW, so the name there is always " high".
-            val priorityName = if (NotificationManager.IMPORTANCE_LOW != getNotificationPriority()) {
-                " high"
-            } else {
-                " low"
-            }
             // The numeric priority is appended, so low and high messages land in separate
             // channels, e.g. the channel resource id plus "4" or "2" on Android O and later.
-            val channelId = getString(StringIds.default_notification_channel_id) + getNotificationPriority()
+            val channelId = getString(StringIds.default_notification_channel_id) + priority
             val channelName = StringUtils.combine(getString(StringIds.app_name), priorityName)
-            val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creates NotificationChannel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(channelId, channelName, getNotificationPriority()).apply {
-                        enableLights(true)
-                        enableVibration(true)
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            registerChannel(notificationManager, channelId, channelName, priority, isBadge = false)
 
             // A time-based id posts each message as its own notification instead of replacing the
             // previous one.
             val NOTIFY_ID = System.currentTimeMillis().toInt()
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(titleStr)
-                .setContentText(bodyStr)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(smallRemoteViews)
-                .setCustomBigContentView(largeRemoteViews)
-                .setPriority(getNotificationPriority())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+            val notificationBuilder =
+                createNotificationBuilder(channelId, titleStr, bodyStr, priority, pendingIntent)
             notifyBlocking(NOTIFY_ID, notificationManager, notificationBuilder)
         } else {
             var num = 0
@@ -300,16 +287,9 @@
             } catch (e: Exception) {
                 // an invalid badge value leaves the count at 0
             }
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The id ends in " high" or " low", leading space included, so each priority gets its
             // own badge channel.
-            var mChannelId = "CHANNEL_ID_ICON_HEADER"
-            val priorityName = if (NotificationManager.IMPORTANCE_LOW != getNotificationPriority()) {
-                " high"
-            } else {
-                " low"
-            }
-            mChannelId += priorityName
+            val mChannelId = "CHANNEL_ID_ICON_HEADER" + priorityName
 
             val mChannelName = "Notification badge"
             val mChannelName2 = mChannelName + priorityName
@@ -318,28 +298,64 @@
             // replaces the previous badge notification and, through FLAG_UPDATE_CURRENT, its tap
             // extras.
             val pendingIntent = PendingIntent.getActivity(this, 9999991, intentOrigin, flags)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(mChannelId, mChannelName2, getNotificationPriority())
-                // This channel explicitly allows the launcher badge; the count shown comes from
-                // setNumber.
-                notificationChannel.setShowBadge(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            val notificationBuilder = NotificationCompat.Builder(this, mChannelId)
-                .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(titleStr)
-                .setContentText(bodyStr)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(smallRemoteViews)
-                .setCustomBigContentView(largeRemoteViews)
-                .setPriority(getNotificationPriority())
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
-                .setNumber(num)
+            registerChannel(notificationManager, mChannelId, mChannelName2, priority, isBadge = true)
+            val notificationBuilder =
+                createNotificationBuilder(mChannelId, titleStr, bodyStr, priority, pendingIntent)
+                    .setNumber(num)
             notifyBlocking(9999991, notificationManager, notificationBuilder)
         }
+    }
+
+    /**
+     * Creates the channel on Android O and later; earlier versions have no channels. The priority
+     * must be the one that channelId was built from.
+     */
+    private fun registerChannel(
+        manager: NotificationManager,
+        channelId: String,
+        channelName: CharSequence?,
+        priority: Int,
+        isBadge: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(channelId, channelName, priority).apply {
+                if (isBadge) {
+                    // This channel explicitly allows the launcher badge; the count shown comes
+                    // from setNumber.
+                    setShowBadge(true)
+                } else {
+                    enableLights(true)
+                    enableVibration(true)
+                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
+            }
+            manager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Builds what ordinary and badge notifications share. It reads smallRemoteViews and
+     * largeRemoteViews, so both must already be filled for the current message.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        title: String?,
+        body: String?,
+        priority: Int,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(DrawableIds.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(smallRemoteViews)
+            .setCustomBigContentView(largeRemoteViews)
+            .setPriority(priority)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(contentIntent)
     }
 
     /**
